In promotion mode, tapping a child who is registered but not currently promotable does nothing. No message and no navigation follow, so the parent cannot tell whether the tap registered or why the child cannot be picked. A pending child gets an explanatory dialog, so the two refusals are handled unevenly.

Every refused tap on this screen should explain itself. A registered child who cannot be promoted should get a message saying so. Everything that works today must keep working unchanged, including the pending-approval dialog and pickup registration for any child.

The row tap handler reads the mode from the arguments and switches on it. Within each case it mixes two decisions: whether the tapped child may be used in this mode, and where to go if so. The first decision is delegated to `requireRegistered` and `requirePromotable`, and these two behave differently. `requireRegistered` returns a boolean but also shows a `KidslyDialogFragment` telling the user the child's application is pending. `requirePromotable` is a pure check with no dialog. Its own comment says that a failed promotability check gives the user no feedback.

In PROMOTE mode the condition is `requireRegistered(row) && requirePromotable(row) && screenTransition != null`. An unregistered child stops at the first operand and sees the dialog. A registered child whose promoting status is not promotable stops at the second operand, and the tap is silently swallowed. That silence is the gap. The user has tapped a visible row and nothing happens. No other mode on this screen refuses a child without saying why.

The direct fix would be to make `requirePromotable` show a dialog as well, copying the bundle-building block from `requireRegistered`. That doubles a block of dialog code that hides inside boolean helpers. Those helpers already make the switch hard to read, because whether a `&&` chain shows UI depends on which operand fails. I prefer to separate the two concerns. One step works out whether the tap is refused and with which message. A second step performs the mode's navigation only when nothing refused it. Then the dialog is built in exactly one place.

So the click handler shrinks to this. It takes the row and the mode, asks `findRefusalMessage(mode, row)` for a message, and either shows the refusal dialog or calls `moveToModeDestination(mode, row)`. `findRefusalMessage` returns null when the tap may proceed. SELECT_CHILD and ADD_PARENT refuse only pending children. PROMOTE first refuses pending children with the existing message, then refuses non-promotable ones with a new message. REGISTER_PICKUPER and the default case refuse nothing. `moveToModeDestination` holds the navigation half of the old switch. It keeps the SELECT_CHILD case starting the detail activity itself, and it keeps the `screenTransition != null` guard on the three host-driven modes.

The check order has to stay the same, because users see the difference. For a child who is both pending and not promotable, the old chain showed the pending message, since `requireRegistered` ran first and short-circuited. The new PROMOTE branch tests registration first and returns `MESSAGE_NOT_REGISTERED` before looking at promotability, so that child still sees the pending message. Only a registered, non-promotable child reaches the new message.

The host-detached case is also preserved. Previously, ADD_PARENT evaluated `requireRegistered` before `screenTransition != null`, so a pending child got the dialog even with no host attached. The refusal step now runs independently of `screenTransition`, so that remains true for ADD_PARENT. It also holds for the new PROMOTE message, which is the consistent outcome. When a child passes the checks but the host is gone, the tap still does nothing, as before.

REGISTER_PICKUPER deliberately does not check registration. The existing comment says a child awaiting approval can be chosen there. That case returns null from the refusal step and navigates exactly as it did. I move the comment next to that case in `findRefusalMessage`, where the decision now lives.

With the dialog taken out of the check, `requireRegistered` becomes a pure `isRegistered`. `requirePromotable` becomes `isPromotable` and collapses to a single return. Both are private, so renaming them affects nothing outside the class. The dialog construction moves into `showRefusalDialog(String message)`. It builds the same `KidslyDialogFragment` with the same two argument keys and the same button text, and shows it through `getFragmentManager()` with a null tag, as today. To keep both messages and the dialog keys together, I lift the keys `"3e8KAVBH"` and `"VywwYfTN"` into constants with their characters unchanged. The button text `"はい"` and the existing pending message also become constants, so the pending-approval dialog reads exactly as it does now.

The new message is `"現在ランクアップできないため選択できません。"`. It follows the existing pending message: a reason followed by "cannot be selected". I deliberately do not claim a specific cause such as "already promoting". All the code knows is that `getPromotingStatus().isPromotable()` is false, and the status probably has more than one non-promotable state.

The mode was read with a cast from `getArguments().getSerializable(ARG_MODE)` in two places. The tap handler now needs it once and passes it to both steps, so I add a small `getMode()` and use it in the adapter construction too. The `ARG_MODE` comment, which says the mode is read back when building the adapter and on every tap, stays accurate. Switching on a null mode would throw exactly as the old switch did. I introduce no new default for a missing argument, since `newInstance` always stores one.

Two comments become false and need mending. The file header says unregistered children trigger a dialog and that promotion "also needs a promotable child", and it implies selecting only opens the detail screen. It now needs to say that every refused tap in selection, invite and promotion explains itself, and that pickup registration accepts any child. The `requirePromotable` comment about giving no feedback disappears along with the behaviour it described.

Concrete cases show the change. In PROMOTE mode, take a child whose status is registered and whose promoting status is not promotable. Today the handler evaluates `requireRegistered` → true, `requirePromotable` → false, and stops with no dialog and no navigation. With the new lines, `findRefusalMessage` returns `MESSAGE_NOT_PROMOTABLE` and a dialog with that text and a "はい" button appears. In REGISTER_PICKUPER mode with a pending child and an attached host, today `moveToRegisterPickuper` is called with the child id. With the new lines, `findRefusalMessage` returns null and `moveToModeDestination` makes the same call.

Nothing outside the class changes. The `ScreenTransition` interface, `newInstance` and `onClickAddChildButton` keep their signatures, so the hosting activity compiles and behaves as before. Tests should pin down several things: the pending message for pending children in SELECT_CHILD, ADD_PARENT and PROMOTE; the new message only for registered, non-promotable children in PROMOTE; no dialog and navigation for any child in REGISTER_PICKUPER; and no host call when the host is detached, while a refused child still gets its dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists the parent's children, fetched from the children API, and decides what a row tap does from
  * the ParentSelectChildMode stored in the arguments. Navigation goes through the host's
- * ScreenTransition, set in onAttach and cleared in onDetach. Selecting a child only opens its
- * detail screen directly. Invite and promotion require a registered child, and unregistered
- * children trigger an explanatory dialog. Promotion also needs a promotable child. The list
+ * ScreenTransition, set in onAttach and cleared in onDetach. Selecting a child opens its detail
+ * screen directly. Selection, invite and promotion require a registered child, and promotion also
+ * needs a promotable child. Whenever a tap is refused for one of these reasons, a dialog explains
+ * why; pickup registration accepts any child. The list
  * footer's add-child button, reported through ParentChildrenFooterRow.Listener, leads to
  * registration selection.
  */
@@ -44,6 +45,24 @@
     private static final String ARG_MODE = "YXs46eES";
 
     /**
+     * Argument keys and button text of the explanatory dialog shown when a tapped child cannot be
+     * used in the current mode.
+     */
+    private static final String DIALOG_ARG_MESSAGE = "3e8KAVBH";
+    private static final String DIALOG_ARG_POSITIVE_BUTTON = "VywwYfTN";
+    private static final String DIALOG_POSITIVE_BUTTON_TEXT = "はい";
+
+    /**
+     * The child's application is still pending: cannot be selected, retry after approval.
+     */
+    private static final String MESSAGE_NOT_REGISTERED = "申請中のため選択できません。\n承認されてから再度お試しください。";
+
+    /**
+     * The child is registered but cannot be promoted at the moment.
+     */
+    private static final String MESSAGE_NOT_PROMOTABLE = "現在ランクアップできないため選択できません。";
+
+    /**
      * The host activity must implement this, since onAttach casts the context to it.
      */
     public interface ScreenTransition {
@@ -88,7 +107,7 @@
             protected void onSuccess(List<MyChildIndex> response) {
                 // The adapter gets the mode and this fragment, which serves as the footer listener
                 // for the add-child button.
-                mListView.setAdapter(new ParentChildrenAdapter(getContext(), response, (ParentSelectChildMode) getArguments().getSerializable(ARG_MODE), ParentSelectChildFragment.this));
+                mListView.setAdapter(new ParentChildrenAdapter(getContext(), response, getMode(), ParentSelectChildFragment.this));
             }
         }));
     }
@@ -107,42 +126,75 @@
             // nothing.
             if(adapter.getItem(position) instanceof ParentChildrenRow) {
                 final MyChildIndex row = ((ParentChildrenRow)adapter.getItem(position)).getModel();
-                switch ((ParentSelectChildMode) getArguments().getSerializable(ARG_MODE)) {
-                    // Unlike the other modes, this starts the detail activity itself instead of
-                    // asking the host.
-                    case SELECT_CHILD: // 子ども選択
-                        if (requireRegistered(row)) {
-                            startActivity(ChildDetailExtensionsKt.createIntent(ChildDetailActivity.Companion, getActivity(), new ChildId(row.getChildId())));
-                        }
-                        break;
-                    case ADD_PARENT: // 親招待
-                        // requireRegistered runs first, so an unregistered child still gets the
-                        // explanatory dialog even when the host is already detached.
-                        if (requireRegistered(row) && screenTransition != null) {
-                            screenTransition.moveToInviteParent(ParentSelectChildFragment.this, row.getChildId());
-                        }
-                        break;
-                    // Pickup registration does not check registration status, so a child still
-                    // awaiting approval can be chosen here.
-                    case REGISTER_PICKUPER: // お迎え者登録
-                        if (screenTransition != null) {
-                            screenTransition.moveToRegisterPickuper(ParentSelectChildFragment.this, row.getChildId());
-                        }
-                        break;
-                    case PROMOTE: // ランクアップ
-                        // Checks run left to right and stop at the first false: an unregistered
-                        // child shows the dialog, while a registered child that is not promotable
-                        // is ignored with no message.
-                        if (requireRegistered(row) && requirePromotable(row) && screenTransition != null) {
-                            screenTransition.moveToPromoteClassCode(ParentSelectChildFragment.this, row.getChildId());
-                        }
-                        break;
-                    default:
-                        break;
+                final ParentSelectChildMode mode = getMode();
+                // The refusal check does not depend on the host, so a child that cannot be used
+                // still gets the explanatory dialog even when the host is already detached.
+                final String refusalMessage = findRefusalMessage(mode, row);
+                if (refusalMessage != null) {
+                    showRefusalDialog(refusalMessage);
+                } else {
+                    moveToModeDestination(mode, row);
                 }
             }
         }
     };
+
+    private ParentSelectChildMode getMode() {
+        return (ParentSelectChildMode) getArguments().getSerializable(ARG_MODE);
+    }
+
+    /**
+     * Returns the message explaining why the child cannot be used in the given mode, or null when
+     * the tap may proceed. A pending child is reported as pending even in promotion mode; only a
+     * registered child is reported as not promotable.
+     */
+    private String findRefusalMessage(ParentSelectChildMode mode, MyChildIndex row) {
+        switch (mode) {
+            case SELECT_CHILD: // 子ども選択
+            case ADD_PARENT: // 親招待
+                return isRegistered(row) ? null : MESSAGE_NOT_REGISTERED;
+            case PROMOTE: // ランクアップ
+                if (!isRegistered(row)) {
+                    return MESSAGE_NOT_REGISTERED;
+                }
+                return isPromotable(row) ? null : MESSAGE_NOT_PROMOTABLE;
+            // Pickup registration does not check registration status, so a child still awaiting
+            // approval can be chosen here.
+            case REGISTER_PICKUPER: // お迎え者登録
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen for the mode once findRefusalMessage has accepted the child.
+     */
+    private void moveToModeDestination(ParentSelectChildMode mode, MyChildIndex row) {
+        switch (mode) {
+            // Unlike the other modes, this starts the detail activity itself instead of asking the
+            // host.
+            case SELECT_CHILD: // 子ども選択
+                startActivity(ChildDetailExtensionsKt.createIntent(ChildDetailActivity.Companion, getActivity(), new ChildId(row.getChildId())));
+                break;
+            case ADD_PARENT: // 親招待
+                if (screenTransition != null) {
+                    screenTransition.moveToInviteParent(ParentSelectChildFragment.this, row.getChildId());
+                }
+                break;
+            case REGISTER_PICKUPER: // お迎え者登録
+                if (screenTransition != null) {
+                    screenTransition.moveToRegisterPickuper(ParentSelectChildFragment.this, row.getChildId());
+                }
+                break;
+            case PROMOTE: // ランクアップ
+                if (screenTransition != null) {
+                    screenTransition.moveToPromoteClassCode(ParentSelectChildFragment.this, row.getChildId());
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Called from the list footer; forwards to the host's registration-selection screen.
@@ -155,34 +207,30 @@
     }
 
     /**
-     * Returns whether the child is registered, and as a side effect shows a dialog when it is not,
-     * so callers only need to branch on the result.
-     */
-    private boolean requireRegistered(MyChildIndex row) {
-        if (row.getStatus().isRegistered()) {
-            return true;
-        } else {
-            final KidslyDialogFragment dialog = new KidslyDialogFragment();
-            final Bundle args = new Bundle();
-            // The message says the child cannot be selected while the application is pending and
-            // to retry after approval.
-            args.putString("3e8KAVBH", "申請中のため選択できません。\n承認されてから再度お試しください。");
-            args.putString("VywwYfTN", "はい");
-            dialog.setArguments(args);
-            dialog.show(getFragmentManager(), null);
-            return false;
-        }
-    }
-
-    /**
-     * Pure check with no dialog, unlike requireRegistered, so a failed promotability check gives
-     * the user no feedback.
-     */
-    private boolean requirePromotable(MyChildIndex row) {
-        if (row.getPromotingStatus().isPromotable()) {
-            return true;
-        } else {
-            return false;
-        }
+     * Returns whether the child's registration has been approved. Pure check; findRefusalMessage
+     * decides what to tell the user.
+     */
+    private boolean isRegistered(MyChildIndex row) {
+        return row.getStatus().isRegistered();
+    }
+
+    /**
+     * Returns whether the child can be promoted now. Pure check like isRegistered; promotion mode
+     * turns a false result into its own explanatory dialog.
+     */
+    private boolean isPromotable(MyChildIndex row) {
+        return row.getPromotingStatus().isPromotable();
+    }
+
+    /**
+     * Shows the explanatory dialog with the given message and a single confirmation button.
+     */
+    private void showRefusalDialog(String message) {
+        final KidslyDialogFragment dialog = new KidslyDialogFragment();
+        final Bundle args = new Bundle();
+        args.putString(DIALOG_ARG_MESSAGE, message);
+        args.putString(DIALOG_ARG_POSITIVE_BUTTON, DIALOG_POSITIVE_BUTTON_TEXT);
+        dialog.setArguments(args);
+        dialog.show(getFragmentManager(), null);
     }
 }
